The connections manager can only be asked about processes one device at a time. Its lookup also takes the device literally, so asking about a remote device finds nothing, because processes are always recorded under the local interface. A caller that owns a named process cannot ask which devices run it. It also cannot stop it everywhere without tracking the devices itself.

The manager should answer these questions:
- Is this process running on this device, remote or local?
- Which connected devices run this process?

It should also stop a named process on every device that records it. Closing ports and notifying listeners should work exactly as they do when each device is stopped on its own.

The manager keeps a Hashtable from local XBeeDevice to a list of process names. connectDevice and disconnectDevice both turn a remote device into its local interface before touching that table. The only public way to read it is getRunningProcesses. That method does not do the remote-to-local step. It takes the device it is given, returns an empty list if that device is not connected, and otherwise looks the device up as a key.

So the bookkeeping is indexed by local device, while callers naturally think in terms of their own process name and the device they passed to connectDevice, which may be remote. Take a local device L and a remote R reached through it, after connectDevice(R, "Console"). The table holds L mapped to ["Console"]. getRunningProcesses(R) looks R up directly. R is never stored as a key, so whatever R reports for isConnected, the caller gets an empty list. The only way to learn that "Console" is running is to know L and ask about it.

The second gap is the direction of the question. A tool that connected several devices under one name has no way to ask "where am I running?" It has to keep its own list of devices in step with the manager. To stop itself everywhere it has to call disconnectDevice once per device it remembers, and that second copy of the bookkeeping can drift from the real one.

I want three public operations, all built on the existing table and the existing disconnect path. The first is a yes/no check for a process on a device, with remote devices mapped to their interface. The second is a list of the connected devices whose process list contains a given name. The third stops a named process on every device that records it and returns those devices. None of them changes how connectDevice, disconnectDevice, removedDevice or disconnectAllDevices behave.

The remote-to-local mapping now lives inline in two places with slightly different shapes. I move it into one private helper, getLocalDevice. connectDevice and disconnectDevice call it, and so does the new check. With this, a third or fourth copy of the cast cannot diverge from the others. The helper does exactly what the inline code did: if isRemote() it returns the interface cast to XBeeDevice, otherwise the device itself. Both callers already return early on a null device, so the helper does not need a null branch.

I deliberately leave getRunningProcesses alone. Its comment says it hands out the live list, and callers may depend on both that and its literal lookup. Making it map remote devices would change what existing callers get. Instead, the new check, isProcessRunning, carries the remote-aware semantics. It returns false for a null device. It returns false when the local device is not connected, matching getRunningProcesses treating a disconnected device as having nothing running. Otherwise it reports whether the recorded list contains the name. For the example above, isProcessRunning(R, "Console") resolves R to L. If L is connected, it finds ["Console"] and answers true, where getRunningProcesses(R) gave an empty list.

For the per-name lookups I add a private helper, getDevicesWithProcess. It walks the key set and collects every local device whose list contains the name, whether or not the device is connected. It returns a fresh ArrayList, so callers never hold a view of the table. It calls get with the stored key, just as getDeviceProcesses does, so lookup still does not depend on hashCode. The public getDevicesRunningProcess filters that snapshot down to connected devices. That keeps it consistent with the rule that a disconnected device runs nothing.

stopProcess deliberately uses the unfiltered snapshot. A device can be disconnected from outside the manager while its list still names the process. If stopProcess skipped it, the stale entry would stay behind, and a later connectDevice would see an old name still recorded. Passing such a device to disconnectDevice removes the name. Because the device is not connected, the disconnect branch is not taken, and listeners receive processStopped through the else branch. That is the same thing a direct call would do today.

For each device, stopProcess calls disconnectDevice(device, processName, false), which is the non-forced path. A device whose list becomes empty and which is still connected is disconnected, followed by deviceDisconnected and processStopped. A device with other processes left only gets processStopped. Other processes on the same port are never torn down. That is why I reuse the non-forced path instead of adding a force option: stopping one tool must not close a port another tool is using.

Iterating a snapshot instead of the live key set matters here more than in disconnectAllDevices. disconnectDevice itself never adds or removes keys. But it notifies listeners, and a listener reacting to processStopped could call connectDevice for a device not yet in the table. That would put a new key into the Hashtable while its fail-fast iterator is in use. Collecting the devices first makes the loop immune to that. It also fixes the return value to the devices that actually held the process when the call began.

A second worked example shows the stopping path. Start with local devices L1 recording ["Console"] and L2 recording ["Console", "Terminal"], both connected. Today a caller must know both and call disconnectDevice twice. After the change, stopProcess("Console") does the same work in one call. L1's list becomes empty, its port is closed, and listeners get deviceDisconnected and processStopped for it. L2 keeps ["Terminal"] and stays open, and listeners get processStopped. The call returns L1 and L2, in whatever order the Hashtable yields them. Afterwards getDevicesRunningProcess("Console") returns an empty list, and isProcessRunning(L2, "Terminal") is still true.

On edge cases: a name nobody has recorded gives an empty snapshot. stopProcess then makes no calls, sends no events and returns an empty list. A null name is handled the way ArrayList.contains handles it, which matches connectDevice, since that method would record a null name just as happily. An empty table makes every new method return false or an empty list. If a remote device's interface cast fails, the failure happens in the same place it already does for connectDevice and disconnectDevice.

Beyond the code, the class comment should say that processes can be looked up and stopped by name across devices, since that is now part of the manager's job. The comments in connectDevice and disconnectDevice need adjusting so they describe the shared mapping instead of an inline cast. The new methods get javadoc in the file's usual style, with @see links to the methods they build on.

Tests should cover these cases:
- isProcessRunning answers true for a remote device whose local interface records the name and is connected.
- isProcessRunning answers false once that interface is disconnected.
- getDevicesRunningProcess excludes a device that records the name but is not connected, while stopProcess still clears that device and reports it.
- In the two-device scenario, exactly one deviceDisconnected event is fired, for L1, and two processStopped events carry "Console".
- A listener that connects a new device during stopProcess does not cause a ConcurrentModificationException.

@@ -14,7 +14,7 @@
 /**
  * Keeps named processes per local XBeeDevice. The port is opened when the first process is added
  * and closed when the last is removed, or at once when forced. A remote device is always tracked
- * under its local interface.
+ * under its local interface. Processes can also be looked up or stopped by name across all devices.
  */
 public class XBeeConnectionsManager {
 
@@ -102,6 +102,56 @@
 	}
 	
 	/**
+	 * Tells whether the given process is running on the given {@link XBeeDevice}.
+	 * 
+	 * <p>A remote device is looked up under its local interface, the same way
+	 * {@link XBeeConnectionsManager#connectDevice(XBeeDevice, String)} records it. A process
+	 * recorded for a device that is not connected is not considered running.</p>
+	 * 
+	 * @param device {@link XBeeDevice} local or remote device to check.
+	 * @param processName {@link String} name of the process to look for.
+	 * 
+	 * @return {@code true} if the device (or its local interface) is connected and runs the
+	 *         given process, {@code false} otherwise.
+	 * 
+	 * @see XBeeConnectionsManager#getRunningProcesses(XBeeDevice)
+	 * @see XBeeConnectionsManager#getDevicesRunningProcess(String)
+	 * 
+	 */
+	public boolean isProcessRunning(XBeeDevice device, String processName) {
+		if (device == null)
+			return false;
+		XBeeDevice localDevice = getLocalDevice(device);
+		if (!localDevice.isConnected())
+			return false;
+		ArrayList<String> processes = getDeviceProcesses(localDevice);
+		return processes != null && processes.contains(processName);
+	}
+	
+	/**
+	 * Lists the connected local {@link XBeeDevice}s that run the given process.
+	 * 
+	 * <p>The returned list is a new snapshot; changing it does not affect this manager.
+	 * Devices that record the process but are not connected are left out.</p>
+	 * 
+	 * @param processName {@link String} name of the process to look for.
+	 * 
+	 * @return the connected devices running the given process, empty if there are none.
+	 * 
+	 * @see XBeeConnectionsManager#isProcessRunning(XBeeDevice, String)
+	 * @see XBeeConnectionsManager#stopProcess(String)
+	 * 
+	 */
+	public List<XBeeDevice> getDevicesRunningProcess(String processName) {
+		List<XBeeDevice> devices = new ArrayList<XBeeDevice>(0);
+		for (XBeeDevice device : getDevicesWithProcess(processName)) {
+			if (device.isConnected())
+				devices.add(device);
+		}
+		return devices;
+	}
+	
+	/**
 	 * Adds and connects a new process to the given {@link XBeeDevice}.
      * 
      * <p>If the given {@link XBeeDevice} is not connected, this method opens its communication port.
@@ -128,11 +178,8 @@
 			return;
 		
 		// A remote device maps to its local interface, so every remote reached through one local
-		// device shares that device's process list.
-		XBeeDevice deviceToConnect = device;
-		// Always open local XBee when adding remote ones
-		if(device.isRemote())
-			deviceToConnect = (XBeeDevice) device.getXBeeInterface();
+		// device shares that device's process list. Always open local XBee when adding remote ones.
+		XBeeDevice deviceToConnect = getLocalDevice(device);
 		
 		// Get the device running processes.
 		ArrayList<String> processes = getDeviceProcesses(deviceToConnect);
@@ -236,11 +283,8 @@
 		if (device == null)
 			return;
 		
-		// Check if the 'device' is the local XBee of a remote device.
-		XBeeDevice deviceToDisconnect = device;
-		if (device.isRemote()) {
-			deviceToDisconnect = (XBeeDevice) device.getXBeeInterface();
-		}
+		// Use the local XBee when 'device' is a remote device.
+		XBeeDevice deviceToDisconnect = getLocalDevice(device);
 		
 		// Get the device running processes.
 		ArrayList<String> processes = getDeviceProcesses(deviceToDisconnect);
@@ -264,6 +308,33 @@
 		} else // There are more processes running for this device.
 			notifyStoppedProcess(processName, deviceToDisconnect);
 		
+	}
+	
+	/**
+	 * Stops the given process on every {@link XBeeDevice} that records it.
+	 * 
+	 * <p>Each device is handled with {@link XBeeConnectionsManager#disconnectDevice(XBeeDevice, String, boolean)}
+	 * without forcing, so a device is only disconnected when the given process was its last one,
+	 * and listeners are notified exactly as for a direct call. Devices that record the process
+	 * but are no longer connected are included, so their stale entries are cleared too.</p>
+	 * 
+	 * <p>The devices are collected before any of them is handled, so listeners may connect or
+	 * disconnect devices while being notified.</p>
+	 * 
+	 * @param processName {@link String} name of the process to be stopped.
+	 * 
+	 * @return the local devices the process was stopped on, empty if none recorded it.
+	 * 
+	 * @see IXBeeConnectionListener
+	 * @see XBeeConnectionsManager#getDevicesRunningProcess(String)
+	 * @see XBeeConnectionsManager#disconnectDevice(XBeeDevice, String, boolean)
+	 * 
+	 */
+	public List<XBeeDevice> stopProcess(String processName) {
+		List<XBeeDevice> devices = getDevicesWithProcess(processName);
+		for (XBeeDevice device : devices)
+			disconnectDevice(device, processName, false);
+		return devices;
 	}
 	
 	/**
@@ -414,6 +485,44 @@
 	}
 	
 	/**
+	 * Returns the local {@link XBeeDevice} under which the given device's processes are tracked.
+	 * 
+	 * @param device {@link XBeeDevice} local or remote device, not {@code null}.
+	 * 
+	 * @return the local interface of a remote device, or the device itself if it is local.
+	 * 
+	 */
+	private XBeeDevice getLocalDevice(XBeeDevice device) {
+		if (device.isRemote())
+			return (XBeeDevice) device.getXBeeInterface();
+		return device;
+	}
+	
+	/**
+	 * Collects every registered {@link XBeeDevice} whose processes list contains the given
+	 * process, whether the device is connected or not.
+	 * 
+	 * @param processName {@link String} name of the process to look for.
+	 * 
+	 * @return a new list with the matching devices, empty if there are none.
+	 * 
+	 */
+	private List<XBeeDevice> getDevicesWithProcess(String processName) {
+		List<XBeeDevice> devices = new ArrayList<XBeeDevice>(0);
+		Iterator<XBeeDevice> iterator = runningProcessesList.keySet().iterator();
+		
+		XBeeDevice device;
+		while(iterator.hasNext()) {
+			device = iterator.next();
+			ArrayList<String> processes = runningProcessesList.get(device);
+			if (processes != null && processes.contains(processName))
+				devices.add(device);
+		}
+		
+		return devices;
+	}
+	
+	/**
 	 * Retrieves the running processes of the given {@link XBeeDevice}.
 	 * 
 	 * @param rXBeeDevice {@link XBeeDevice}.
